When opening or cancelling an unlock fails, nothing is written to the device log. The only trace is the event handed to the customs process, which carries a converted error map and loses the stack trace. That event also cannot tell a framework failure apart from a failure while reporting the success event afterwards. Unlock start and stop should leave a clear logcat trail for diagnosing field problems.

Both `start` and `stop` put the framework call and the success `processEvent` call in a single try block, and both catch every `Exception`. In the catch, the exception goes only through `ConvertToWritableMap.convertExceptionToMap` into the "error" entry of the event, and an error code is sent. Nothing goes to logcat. So a failing unlock leaves no stack trace on the device, and a developer reading a log capture sees nothing at all around the unlock attempt.

There is a second gap. The catch in `start` runs both when `openDevice` throws and when `customsProcess.processEvent` throws right after a successful `openDevice`. In the second case, the already-issued open request is reported as `ERROR_UNLOCK_START` with `isUnlocking` false, even though the framework is probably now working on it and `openDeviceCallback` may still fire. `stop` has the same shape around `cancelOpenRequest`. I won't change which event is sent. That would change what the JS side receives, and the task is diagnostics. Instead I track in a local boolean whether the framework call returned, and the log message states which side failed. Splitting the try into two blocks would also reveal this, but it would change the control flow and the events emitted, so the flag is the smaller, behaviour-neutral option.

I use `android.util.Log` with a private `TAG` constant. This is an Android React Native module, so the platform logger is the natural choice and needs only one import. I log a debug line before each framework call and a debug line after it returns. Then the logcat sequence shows the order of requests, which matters because `openDeviceCallback` and `cancelOpenCallback` are shared static handlers and requests from different calls can interleave. Failures go through `Log.e` with the exception as the throwable argument, so the full stack trace is kept. The device is concatenated into the messages. This relies on `MCDevice`'s string form, which is probably a readable description, and a null device simply prints "null".

Nothing in the event maps changes. The keys, values, answer codes and the boolean-or-map shape of "error" all stay as they are. The comment about flags being set after `openDevice` returns is still true. The static `customsProcess` target is untouched.

Two examples make the difference concrete. First, `openDevice` throws an `IllegalStateException`. Today the only outcome is an `ERROR_UNLOCK_START` event with `isUnlocking` false. With the change, the same event is sent, and logcat also shows "start: requesting openDevice for …" followed by "start: failed in openDevice for …" with the stack trace. Second, `openDevice` returns but `processEvent` throws. Today the result is an `ERROR_UNLOCK_START` event that cannot be told apart from the first case. Now the log reads "start: openDevice returned, waiting for callback" and then "start: failed after openDevice returned, while reporting the start event". A test should check that both paths still emit exactly the same events as before.

@@ -5,6 +5,8 @@
  * call returned without throwing. isUnlockSuccessful is false in every event sent here.
  */
 package com.mellarel.app.sharies.Galvonia.Components;
+
+import android.util.Log;
 
 import com.zendara.mcframework.MCDevice;
 import com.zendara.mcframework.MCFramework;
@@ -33,6 +35,8 @@
      */
     public static CallbackHandler openDeviceCallback = new CallbackHandler(3);
     public static UnlockTriggerHandler cancelOpenCallback = new UnlockTriggerHandler(1);
+    // Logcat tag for unlock diagnostics
+    private static final String TAG = "Unlock";
 
     public Unlock(CustomsProcess customsProcess) {
         // The CustomsProcess is static, so a new Unlock replaces the event target for all
@@ -46,20 +50,28 @@
         // open request.
         returnData.putBoolean("isUnlockSuccessful", false);
         returnData.putBoolean("isStoppingUnlock", false);
+        // Tracks whether openDevice returned, so a failure while reporting the event can be told
+        // apart from a failure in the framework call itself.
+        boolean openRequested = false;
         try {
+            Log.d(TAG, "start: requesting openDevice for " + device);
             MCFramework.Companion
                     .sharedFramework()
                     .openDevice(
                             device,
                             openDeviceCallback
                     );
+            openRequested = true;
+            Log.d(TAG, "start: openDevice returned, waiting for callback");
             // These flags are set only after openDevice returns; when openDevice throws, they are
             // set in the catch instead.
             returnData.putBoolean("isUnlocking", true);
             returnData.putBoolean("error", false);
             customsProcess.processEvent( AnswerCode.SUCCESS_UNLOCK_START.getCode(), returnData);
         } catch (Exception e) {
-            
+            Log.e(TAG, "start: failed " + (openRequested
+                    ? "after openDevice returned, while reporting the start event"
+                    : "in openDevice") + " for " + device, e);
             WritableMap errorWritableMap = ConvertToWritableMap.convertExceptionToMap(e, "Unlock.start");
             returnData.putBoolean("isUnlocking", false);
             // On failure "error" holds a map describing the exception, while on success it holds
@@ -76,15 +88,22 @@
         returnData.putBoolean("isUnlockSuccessful", false);
         // This false value is overwritten with the exception map in the catch block.
         returnData.putBoolean("error", false);
+        boolean cancelRequested = false;
         try {
+            Log.d(TAG, "stop: requesting cancelOpenRequest for " + device);
             MCFramework.Companion
                     .sharedFramework()
                     .cancelOpenRequest(
                             device,
                             cancelOpenCallback
                     );
+            cancelRequested = true;
+            Log.d(TAG, "stop: cancelOpenRequest returned, waiting for callback");
             customsProcess.processEvent(AnswerCode.SUCCESS_UNLOCK_STOP.getCode(), returnData);
         } catch (Exception e) {
+            Log.e(TAG, "stop: failed " + (cancelRequested
+                    ? "after cancelOpenRequest returned, while reporting the stop event"
+                    : "in cancelOpenRequest") + " for " + device, e);
             returnData.putMap("error", ConvertToWritableMap.convertExceptionToMap(e, "unlock.stop"));
             customsProcess.processEvent( AnswerCode.ERROR_UNLOCK_STOP.getCode(), returnData);
         }
